Audio uploads report every progress update the upload emits, and each one is delivered on the main thread. An app that only draws a coarse progress bar still pays for every hop and redraw, and the builder gives it no way to ask for fewer. Let callers set a `progressStep` on the builder, in percentage points from 1 to 100, so that consecutive updates within the same step are reported once. Values outside that range should be rejected with an IllegalArgumentException. Completion and errors must always arrive, and uploads that don't set it must behave as they do now.

The request subscribes on the IO scheduler and goes straight into observeOn with the Android main thread, so every update the upload emits costs a main-thread delivery before anything looks at it. As the file's header comment says, each update whose progress is not 100 then becomes a PROGRESS item. Nothing between the source and the subscriber reduces that flow, and the Builder only carries the uri and the upload id, so a caller cannot ask for less.

A subscriber could filter the results itself, but by then the hop to the main thread has already happened, and each app would have to write the same logic again and get the final update right. This class knows both the raw progress number and the point where the thread changes, so the option belongs here. FileRepository returns this Builder, so a new setter on it is probably within reach of apps without any change there.

I want the rule in terms of percentage, not time. A time-based operator such as sampling would make the result depend on network speed, and it could hold back or lose the last update, which carries the response. Dividing progress by the step and comparing neighbouring updates is deterministic. distinctUntilChanged with a two-argument comparison does exactly this and keeps its previous value per subscription, so I need no mutable field in the service that two subscriptions could trample on. Placing it before observeOn means skipped updates never reach the main thread.

The trap is 100. With a step of 30, progress 95 divided by 30 is 3 and 100 divided by 30 is also 3, so a plain comparison of steps would treat the finishing update as a repeat and drop it. The stream would then end without COMPLETE and the file would never be stored. The comparison therefore has to say "different" whenever the current progress is 100, whatever came before. That also means that if the source ever sends 100 twice, both still pass, as they do now.

Take a step of 10 and updates 0, 4, 9, 10, 57, 60, 98, 100. Under the present lines that is seven PROGRESS items followed by COMPLETE. With the step set, 4 and 9 share step 0 with the first update and are skipped, while 10, 57, 60 and 98 each land in a new step, so the subscriber gets 0, 10, 57, 60 and 98 and then COMPLETE. With a step of 30 and updates 90, 95, 100, the present result is two PROGRESS items and COMPLETE; the new one is PROGRESS at 90 and COMPLETE.

The steps are fixed bands, not a minimum distance: with a step of 10, 19 followed by 20 gives two items although they are one point apart. That suits a progress bar and keeps the rule stateless beyond the previous update, but the builder documentation should describe it as steps so nobody expects a guaranteed gap. The first update always passes, since there is nothing to compare it with.

When no step is given, the value stays null and the comparison is always false, so every update passes in the same order as today, repeats included. I prefer that to a default of 1, which would already collapse repeated percentages and quietly change what existing callers receive. A step of zero would divide by zero in the middle of an upload, so the setter rejects anything outside 1 to 100 at once, where the mistake is made. At 100, only the first update and the final one come through.

The constructor is private and called from build(), so an extra parameter there affects no one outside. The header comment says every update other than 100 becomes PROGRESS, which stops being true, so it has to mention the step. Tests should pin down the step-10 sequence above, the step-30 case where 95 is followed by 100, an unset step passing repeated values through, an upload failure still arriving as ERROR, and the setter refusing 0 and 101.

@@ -1,8 +1,10 @@
 /*
  * Uploads the file at a Uri to the "api/v3/files" endpoint, passing this class's empty headers and
- * params, and maps the upload's updates into an AmityUploadResult stream. An update whose progress
- * is not 100 becomes PROGRESS. The update at 100 has its response parsed, saved through the file
- * DAO and emitted as COMPLETE wrapping an AmityAudio. A failure anywhere in the chain becomes one
+ * params, and maps the upload's updates into an AmityUploadResult stream. If the builder was given
+ * a progress step, an update whose progress is not 100 is skipped when it falls in the same step as
+ * the update before it. Every other update whose progress is not 100 becomes PROGRESS. The update
+ * at 100 is never skipped: it has its response parsed, saved through the file DAO and emitted as
+ * COMPLETE wrapping an AmityAudio. A failure anywhere in the chain becomes one
  * ERROR item instead of an error signal.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
@@ -22,7 +24,8 @@
 
 class AmityAudioUploadService private constructor(
     val uri: Uri,
-    val uploadId: String?
+    val uploadId: String?,
+    private val progressStep: Int?
 ) : AmityUploadService<AmityUploadResult<AmityAudio>>() {
 
     override fun getUploadParams(): Map<String, Any> {
@@ -45,6 +48,14 @@
             uploadParams,
             uploadId
         ).subscribeOn(Schedulers.io())
+            // Skip repeats within one progress step before they reach the main thread. The update
+            // at 100 carries the response, so it always passes, even when it shares a step with
+            // the update before it (95 and 100 with a step of 30).
+            .distinctUntilChanged { previous, current ->
+                progressStep != null
+                        && current.progress != 100
+                        && previous.progress / progressStep == current.progress / progressStep
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { ekoUploadInfo ->
                 // Upload finished: store the file entity and emit the completed result
@@ -81,6 +92,7 @@
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri): Builder {
             this.uri = uri
@@ -93,9 +105,25 @@
         }
 
         /**
+         * Divides the progress into steps of this many percentage points and reports consecutive
+         * updates within one step only once. With a step of 10, updates at 10, 14 and 19 yield a
+         * single PROGRESS, and 20 yields the next. COMPLETE and ERROR are always emitted. If this
+         * is never called, every update is reported.
+         *
+         * Throws IllegalArgumentException if the step is not between 1 and 100.
+         */
+        fun progressStep(progressStep: Int): Builder {
+            require(progressStep in 1..100) {
+                "progressStep must be between 1 and 100, but was $progressStep"
+            }
+            this.progressStep = progressStep
+            return this
+        }
+
+        /**
          * Instances come only from here. If fileUri was never called, reading the lateinit uri
          * throws UninitializedPropertyAccessException.
          */
-        fun build() = AmityAudioUploadService(uri, uploadId)
+        fun build() = AmityAudioUploadService(uri, uploadId, progressStep)
     }
 }
